The sweep lists take a sweep type, but the number is ignored: forward and backward sweeps always return every open stop on that side, and the current sweep type is always reported as 0. A driver working only pickups, or only deliveries, still has to read past the other kind.

Let the app choose between all stops, pickups only and deliveries only, and have both lists honour the type passed in. Type 0 and unknown numbers must keep returning what they return today, and all stops stays the default. Clearing the stored route data should put the choice back to all stops.

The two public sweep methods each declare a sweepType parameter and then drop it. getSweepForwardStops calls getSweepStops(true), getSweepBackwardStops calls getSweepStops(false), and the shared helper only knows about direction. getSweepStopType fits the same picture, since it returns a literal 0. So the interface already promises a choice of sweep, and nothing behind it delivers one.

The helper's filter explains what the driver gets. Apart from selectedStop itself, it keeps a stop when it lies on the requested side and its status is neither CMP nor EXC. The kind of stop never enters into it, so a pickup run and a delivery run produce identical lists. The missing piece is one more condition at that point, plus a way for the number to reach it.

I want three types. Zero stays as all stops, because that is what getSweepStopType answers now and what callers probably hand straight back to the list methods. One means pickups and two means deliveries. I give them names next to the other route-related fields, since bare numbers at call sites would be easy to swap. A delivery is defined as any stop that is not of pickup type, so every open stop belongs to exactly one of the two narrower sweeps and none can fall between them.

The alternative is to leave the lists alone and let each screen discard the stops it does not want. That would leave the parameter as misleading as it is today, and every screen would need its own idea of what counts as a delivery. Another route is to have the helper read the stored choice directly and keep ignoring the argument, but then a caller passing an explicit type would still be disregarded. Passing the argument through respects the signature that is already there, and the stored choice serves only getSweepStopType.

Take a route A to E with C selected, D at EXC and the others open, where B is a pickup and A and E are deliveries. Today a forward sweep gives [E] and a backward sweep gives [B, A], whether the caller passes 0, 1 or 2. With the new condition, type 0 still gives those two lists. Type 1 gives an empty forward list and [B] backward, and type 2 gives [E] forward and [A] backward.

The position of the type check matters. The selected stop is recognised in the first branch, which sets after to true, and the kind is tested only in the else branch. If C is itself a delivery and the driver sweeps pickups, C must still mark the dividing point, or the forward list would come out empty and the backward one would take in stops from beyond it. The reversal for the backward list happens after filtering, so the nearest matching stop still comes first.

Unknown numbers need a deliberate answer. Every value is accepted today and yields all open stops, so a caller that passes 7 should keep getting that. The matching helper therefore returns true for anything other than the two named kinds. Storing a choice follows the same rule: an unrecognised number is kept as all stops, so getSweepStopType never reports a type that has no meaning. It also helps that stopType is read only for the two narrower sweeps, so a type 0 sweep depends on no more stop data than it does now.

The stored choice also needs an end to its life. If it survived the clearing of route data, a driver could start the next route with deliveries silently missing from the sweep. The place where routes is replaced with an empty Vector and the load items are set to null is the natural point to return to all stops. I keep the choice in memory only; writing it to storage would add a saved setting that this need does not call for, and after a restart all stops is the safer default anyway.

Two comments stop being accurate and have to move with the code. The one saying direction is the only difference between the sweep lists holds only when both are asked for the same type. The worked example in getSweepStops, including its remark that backward lists every open stop when selectedStop is not on the route, now describes the all-stops case, so it should say so. One limit remains: a delivery stop that also carries something to collect counts as a delivery here, because the decision rests on stop type alone.

Tests should pin the five-stop example for types 0, 1 and 2 in both directions, plus an unknown type matching type 0. They should also cover a selected stop of the opposite kind, to show it still divides the route, and a backward sweep with several matches, to confirm the order. For the stored choice, I would check that it starts at 0, reads back 1 and 2, turns 7 into 0, and returns to 0 once route data is cleared.

@@ -161,6 +161,14 @@
 	public static int routeUpdateId = -1;
 	public static int pageSize = 1;
 	public static int routePlanIndex;
+	/**
+	 * Sweep types for getSweepForwardStops and getSweepBackwardStops. Deliveries are all stops
+	 * that are not of pickup type; any other number is treated as SWEEP_ALL_STOPS.
+	 */
+	public static final int SWEEP_ALL_STOPS = 0;
+	public static final int SWEEP_PICKUPS = 1;
+	public static final int SWEEP_DELIVERIES = 2;
+	private static int sweepStopType = SWEEP_ALL_STOPS;
 	public static RoutePlanListMessage routePlanList;
 	public static RoutePlanRecord routePlan;
 	public static TransferOrderMessage transferOrder;
@@ -352,6 +360,8 @@
 			releaseStore.deleteAll();
 			consolidationStore.deleteAll();
 			createRoutePickupStore.deleteAll();
+			// A narrowed sweep must not carry over and hide stops of the next route.
+			sweepStopType = SWEEP_ALL_STOPS;
 			routes = new Vector();
 			loadItems = null;
 			loadItemsByRoute = null;
@@ -1007,34 +1017,48 @@
 		return orderID;
 	}
 
+	/**
+	 * The type last chosen through setSweepStopType; SWEEP_ALL_STOPS until one is chosen.
+	 */
 	public static int getSweepStopType() {
-		return 0;
-	}
-
-	/**
-	 * Direction is the only thing that differs between the two sweep lists.
+		return sweepStopType;
+	}
+
+	/**
+	 * An unknown type is stored as SWEEP_ALL_STOPS, so a bad value cannot hide stops.
+	 */
+	public static void setSweepStopType(int sweepType) {
+		boolean known = sweepType == SWEEP_PICKUPS || sweepType == SWEEP_DELIVERIES;
+		sweepStopType = known ? sweepType : SWEEP_ALL_STOPS;
+	}
+
+	/**
+	 * For the same sweepType, direction is the only thing that differs between the two sweep
+	 * lists. The argument decides the kind of stop; the stored choice is not consulted.
 	 */
 	public static ArrayList<StopRecord> getSweepForwardStops(int sweepType) {
-		return getSweepStops(true);
+		return getSweepStops(true, sweepType);
 	}
 
 	public static ArrayList<StopRecord> getSweepBackwardStops(int sweepType) {
-		return getSweepStops(false);
-	}
-
-	private static ArrayList<StopRecord> getSweepStops(boolean forward) {
+		return getSweepStops(false, sweepType);
+	}
+
+	private static ArrayList<StopRecord> getSweepStops(boolean forward, int sweepType) {
 		// Splits the route at selectedStop and keeps stops that are neither CMP nor EXC on the
 		// chosen side; the backward list is reversed so the nearest stop comes first. Stops A to E
 		// with C selected, D at EXC and the others open give [E] forward and [B, A] backward. If
 		// selectedStop is not on the route, forward is empty and backward lists every open stop in
-		// reverse.
+		// reverse. This describes SWEEP_ALL_STOPS; the other types leave out stops of the other
+		// kind, while selectedStop divides the route whatever its own kind.
 		ArrayList<StopRecord> list = new ArrayList<StopRecord>();
 		boolean after = false;
 		for (int i = 0; i < selectedRoute.stops.size(); i++) {
 			StopRecord s = (StopRecord) selectedRoute.stops.getRecord(i);
 			if (s == selectedStop) {
 				after = true;
-			} else if (after == forward && !s.status.equals("CMP") && !s.status.equals("EXC")) {
+			} else if (after == forward && !s.status.equals("CMP") && !s.status.equals("EXC")
+					&& matchesSweepType(s, sweepType)) {
 				list.add(s);
 			}
 		}
@@ -1042,6 +1066,17 @@
 			Collections.reverse(list);
 		}
 		return list;
+	}
+
+	private static boolean matchesSweepType(StopRecord stop, int sweepType) {
+		// The stop type is read only for the two narrower sweeps; every other number matches all.
+		if (sweepType == SWEEP_PICKUPS) {
+			return stop.stopDetail.stopType.equals(StopRecord.TYPE_PICKUP);
+		}
+		if (sweepType == SWEEP_DELIVERIES) {
+			return !stop.stopDetail.stopType.equals(StopRecord.TYPE_PICKUP);
+		}
+		return true;
 	}
 
 	private static void saveStop(StopRecord stop) {
